Links followed inside the history/description web screen load in the same WebView, but the screen does not treat them as page changes. The progress bar only appears for the very first page, so later pages load with no indication. Pressing back leaves the whole screen instead of returning to the previous page. If a followed link fails, tapping OK on the error dialog closes the screen and throws away the page the user came from. Navigating within the WebView should behave like normal browsing: progress for every page, back through visited pages, and recovery from a failed link.

Today `openWebView` installs a WebViewClient whose `shouldOverrideUrlLoading` loads every followed link into the same view. The progress bar is made visible exactly once, just before `webview.loadUrl(url.trim())`, and `onPageFinished` hides it. Once the first page is done, the bar stays gone for good. A second page can take as long as the first and the user sees nothing. The doc comment promises that the progress bar shows until the page has finished, which only holds for the initial page.

Back navigation has a related gap. Because links stay in the WebView, the WebView builds its own history, but the activity never consults it. The default back behaviour simply finishes the activity.

Say a study link opens page A and the user follows a link to page B. Pressing back now finishes the screen, and the list reloads because of the RESULT_OK set in `onCreate`. The user wanted to see A again. With the fix, the first back returns the WebView to A, with the progress bar showing while it reloads. Only a second back leaves the screen, still reporting RESULT_OK because that result is set up front.

The error path is the sharpest case. `onReceivedError` shows the reused `alertDialog`, whose OK button calls `finish()`. That is sensible when the page the screen was opened for cannot be loaded, because there is nothing to show. It is harsh when the first page loaded fine and only a link followed from it failed. Suppose A loads, the user taps a link to B, and B fails with some description D. Today the user sees a toast "Oh no! D", then a dialog titled "Error" with message D, and OK closes the screen. After the fix the toast and dialog are the same, but OK steps the WebView back to A. Only when there is nothing to go back to does OK finish the activity.

`webview.canGoBack()` draws the line between the two cases. When the very first load fails, the history holds only that failed entry, so `canGoBack()` is false and the screen still closes as before. When a followed link fails, the earlier page is behind it in the history, and `goBack()` returns to it.

For the progress bar, I am adding `onPageStarted` to the existing client and making the bar visible there. This needs `android.graphics.Bitmap` for the favicon parameter, so that import comes along. The explicit `setVisibility(View.VISIBLE)` before the first `loadUrl` can stay: the first `onPageStarted` repeats it harmlessly. I prefer `onPageStarted` over showing the bar inside `shouldOverrideUrlLoading`. That callback only covers link taps, not `goBack()` or redirects, whereas `onPageStarted` fires for every main-frame navigation, including the page restored by back.

For back, the natural place is an `onBackPressed` override. It calls `webview.goBack()` while there is history and otherwise defers to `super.onBackPressed()`. I considered intercepting the key in `onKeyDown`, but `onBackPressed` matches the activity's existing style of overriding lifecycle and menu hooks. It also leaves the toolbar's Up handling alone. Up in `onOptionsItemSelected` keeps finishing immediately, which is what Up means: leave this screen, not step back a page. The comment in `onCreate` about back and Up both reporting RESULT_OK stays true, since leaving by either path still goes through a finish after `setResult`.

In description mode there is no WebViewClient and `loadDataWithBaseURL` is given no history URL, so `canGoBack()` stays false. Back there behaves exactly as now. The dialog itself, its title, message and toast text all stay unchanged, and so does the SSL handling.

The doc comment on `openWebView` needs rewording so it describes progress per page, back through followed pages, and recovery from a failed link.

A test should pin down four things. Loading A, then B, then pressing back leaves the activity running and showing A. Pressing back again finishes the activity with RESULT_OK when `is_from_study` is present. A failure of the initial url followed by OK still finishes the activity. A failure of a followed link followed by OK keeps the activity and returns to the earlier page, with the progress bar visible during that reload.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -62,8 +63,9 @@
     }
 
     /**
-     * Loads the given url in the webview. Followed links stay in this WebView, and the progress bar
-     * shows until the page has finished.
+     * Loads the given url in the webview. Followed links stay in this WebView and build up its
+     * history: the progress bar shows while each of these pages loads, back steps through them,
+     * and a failed link returns to the page it was followed from.
      */
     private void openWebView(String url) {
         webview.getSettings().setJavaScriptEnabled(true);
@@ -98,6 +100,12 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every page, not only the first one, shows the progress bar until it has finished.
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 mProgressBar.setVisibility(View.GONE);
             }
@@ -111,7 +119,13 @@
                     alertDialog.setMessage(description);
                     alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            finish();
+                            // A failed link goes back to the page it was followed from; only a
+                            // failure of the first page leaves the screen.
+                            if (webview.canGoBack()) {
+                                webview.goBack();
+                            } else {
+                                finish();
+                            }
                         }
                     });
                     alertDialog.show();
@@ -133,4 +147,14 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the pages followed inside the WebView before leaving the screen.
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
